When the border transformation gets a view size of 0 or less, the border width is taken as raw bitmap pixels, so the ring's thickness on screen varies with the source image. It should then look right for the size the image is loaded at. Positive view sizes must give the same result as today.

The border width is meant in view pixels, and the class comment promises it looks the same whatever the size of the bitmap. That holds only when mViewSize is positive, because only then is mBorderWidth multiplied by size and divided by mViewSize. Otherwise the raw width goes straight into a bitmap whose side is the shorter source edge. With a width of 2 and a view size of 0, a 300px bitmap gets a 2px border; shown at 100px, that is about two thirds of a pixel, and a larger source makes it thinner still.

The missing number already arrives in transform as outWidth and outHeight, which the present code ignores. I use the shorter of the two when no positive view size is set, since the result is a square and normally has to fit that side. In the example above, a 100x100 request now gives 2 * 300 / 100, so 6px in the bitmap and 2px on screen. I prefer this to resizing the bitmap to the requested size, because that would alter the output for every caller, while this touches only the border in the case that lacks a size. An explicit positive size still wins: width 2, view size 100 and a 300px bitmap give 6px before and after, whatever the request is.

If neither source gives a positive size, the width is still used as given, so there is no division by zero. When a request asks for the original size, Glide should pass the bitmap's own dimensions; the shorter one then equals size and the width is unchanged. Two callers pass a dimension resource first, which is probably positive, so they should see no difference. No new setting is stored, and Glide's own keys should already separate requests by size, though results already in the disk cache may keep the old ring until they are evicted.

The class comment needs to state the fallback, and the remark that outWidth and outHeight are not used stops being true. A test should pin the 6px border for view size 0 with a 100x100 request and a 300px source, a 100x160 request giving the same, and a positive view size ignoring the request.

@@ -24,6 +24,8 @@
 /**
  * Crops an image to a circle and rings it with a border. The border width is given for the size
  * the image shows at (viewSize, in px), so it looks the same whatever the size of the bitmap.
+ * With a viewSize of 0 or less, the shorter side of the size Glide loads the image for is used
+ * in its place.
  */
 public class BorderTransformation extends BitmapTransformation {
 
@@ -41,8 +43,8 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The side is the shorter source edge, and outWidth and outHeight are not used; a 400x300
-        // source gives a 300px circle.
+        // The side is the shorter source edge, so a 400x300 source gives a 300px circle. outWidth
+        // and outHeight do not change it; they only help to scale the border.
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         // Alpha is enabled so the corners outside the circle can stay transparent.
@@ -60,9 +62,14 @@
         imagePaint.setShader(shader);
         canvas.drawCircle(radius, radius, radius, imagePaint);
 
+        float viewSize = mViewSize;
+        if (viewSize <= 0) {
+            // No view size was given, so the requested size stands in for it.
+            viewSize = Math.min(outWidth, outHeight);
+        }
         // Converts the border from view pixels to bitmap pixels; for example, 2px on a 100px view
-        // with a 300px bitmap becomes 6px. A viewSize of 0 or less uses the width as given.
-        float border = mViewSize > 0 ? mBorderWidth * size / mViewSize : mBorderWidth;
+        // with a 300px bitmap becomes 6px. With no usable size at all, the width is used as given.
+        float border = viewSize > 0 ? mBorderWidth * size / viewSize : mBorderWidth;
         if (border > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
